A thread that gives up waiting on a pending future leaves its wait record behind. When a timed get runs out, or a waiting thread is interrupted, the record stays in the future's waiter stack with no thread in it until the future completes. A long-lived future polled with short timeouts, or waited on by threads that keep getting interrupted, therefore holds an ever-growing chain of dead entries. Abandoned waits should leave nothing behind. A timed get whose deadline passes just as the future completes should report the result rather than a timeout.

Today awaitValue builds a Waiter for the calling thread and pushes it onto the waiters stack with casWaiters. It then parks until value becomes non-null. When a timed wait runs out it calls helper.setThread(waiter, null) and returns null. When the thread is interrupted it does the same and throws InterruptedException. In both cases the node stays linked in the stack. Nulling the thread only stops complete from unparking it, because complete checks thread != null before calling LockSupport.unpark. The node is only dropped when complete swaps the whole stack for Waiter.TOMBSTONE.

So the cause is plain: nothing ever unlinks a waiter that stopped waiting. Each pushed node links to the previous head through next, so one live reference to the head keeps the whole chain reachable. Consider a pending future that is never completed and that a monitoring thread polls with get(1, TimeUnit.MILLISECONDS) a thousand times. The stack ends up a thousand nodes deep, every one with a null thread. Each later waiter prepends to that chain. The memory is reclaimed only when the future completes, and possibly never. With the change, each of those thousand calls unlinks its own node before returning, so the stack is empty between polls.

I want a dedicated routine that takes an abandoned node and removes it from the stack without a lock. It must cope with other threads pushing waiters, other threads removing their own nodes, and complete swapping in the tombstone, all at the same time. The timeout path and the interrupt path will both call it in place of the bare setThread(waiter, null). The routine will clear the node's thread first, so the node counts as dead no matter who finishes the unlinking.

Unlinking only the given node by identity would mean searching for it and handling each race around it. A simpler rule is sturdier: walk from the head and cut out every node whose thread is null. That also sweeps up nodes whose owners lost a race partway through their own cleanup. I keep pred, the last live node seen. When the current node is dead and has a live predecessor, I relink with helper.setNext(pred, succ). If pred itself has been cleared in the meantime, my relink may have attached to a node that is itself being cut out, so I restart from the head. When the dead node is the head, I try casWaiters(this, curr, succ). A failed CAS means the head moved, so I restart as well. The restart is a labelled continue, which keeps the loop flat.

The tombstone needs care. If waiters is already TOMBSTONE when the walk starts, the future has completed and complete has taken the whole list, so there is nothing to clean up and the routine returns at once. If complete swaps in the tombstone during the walk, my setNext calls touch a detached list that complete is only iterating to unpark threads. Those relinks skip nodes whose thread is already null, and complete does not unpark those anyway. A head CAS during that window fails against the tombstone. The retry then sees TOMBSTONE and returns. So the cleanup cannot resurrect a list or corrupt the completed state.

There is an alternative that the code itself suggests: let complete or the next pusher prune dead nodes lazily. That does not help, because the whole problem is a future that does not complete for a long time. Pushers also should not pay for a walk on every get. Cleanup belongs to the thread that abandons its wait, since that thread knows its node is dead and is leaving anyway.

The second part concerns the timeout race. In the present loop, value is read as null in the while condition. Then remaining is computed, found to be at most zero, and null is returned. If set lands between the read and the deadline check, the caller gets a TimeoutException although the future is done. After removing the node I will return value again instead of a literal null. If it is still null the timed get reports a timeout exactly as today. If it has been set, get(long, TimeUnit) passes it to report. A result stored as the NULL sentinel becomes null, a Failure becomes an ExecutionException, and a Cancellation becomes a CancellationException, as for any completed future. The documentation on awaitValue will say that null means the wait ran out before completion.

A timed get whose deadline has already passed on entry, such as a zero or negative timeout, currently creates a Waiter, pushes it, and immediately finds remaining at most zero. I will check the deadline before constructing the Waiter. An expired timed wait on a pending future then returns null without touching the stack. The result for such calls is unchanged: a completed future still returns its value through the earlier value check, and a pending one still times out. The check comes before new Waiter(), so the constructor does not even record the thread. deadline - System.nanoTime() is the same overflow-tolerant difference the loop already uses, so a huge timeout still behaves.

The interrupt path keeps its result. The thread that was interrupted while parked still throws InterruptedException, even if the future completed at the same moment, as it does now. The only difference is that its node no longer lingers. The interrupt check at the very top of awaitValue is untouched.

Nothing outside this class should need to change. The routine uses only helper.setThread, helper.setNext and helper.casWaiters, all of which awaitValue already calls. It reads Waiter.next and Waiter.thread directly, as complete does. Both helper implementations provide those operations, since this class already relies on them. The public surface stays as it is: set, setException, cancel, isDone, isCancelled and both get methods keep their signatures. The public waiters field keeps its type and meaning. The class comment will mention that abandoned waits are unlinked, so that it describes the stack honestly.

Now consider one untimed waiter A and three timed waiters B, C and D pushed after it, so the stack is D, C, B, A. If C times out, the walk starts at D. D is live, so pred becomes D. C is dead, so D's next is set to B. B and A are live and stay. The stack becomes D, B, A. If D then times out, its node is the head, so the walk CASes waiters from D to B. When set is finally called, complete unparks only B and A, and nothing dead sits between them.

A test should pin down that after several timed gets on a pending future each throw TimeoutException, the public waiters field is null again rather than a chain. Another should check that an interrupted untimed get leaves waiters null after the InterruptedException. A third should check that a get with a zero timeout on a pending future times out without ever touching waiters. A concurrent test that has many threads time out while another calls set should show that every surviving waiter still gets its value and that waiters ends up as the tombstone. The existing case that a null result can be read back through a short timed get must keep returning null.

The change adds no import. LockSupport, the helper and the Waiter fields are already in use here. The new method stays private, because callers never need to unlink waiters themselves.

@@ -12,7 +12,9 @@
 
 /**
  * A future that is completed once, with a value, a failure or a cancellation, which every thread
- * waiting in get() then sees. The value field is null until then.
+ * waiting in get() then sees. The value field is null until then. A waiter that gives up, because
+ * its timed get ran out or its thread was interrupted, unlinks itself from the waiter stack so that
+ * a long-pending future does not accumulate dead entries.
  */
 public final class BaseFuture<V> implements Future<V> {
     /**
@@ -108,7 +110,7 @@
 
     /**
      * Pushes a waiter for this thread and parks until the value is set. Returns null when a timed
-     * wait runs out.
+     * wait runs out before the value is set. A waiter that stops waiting is unlinked again.
      */
     private Object awaitValue(boolean timed, long deadline) throws InterruptedException {
         if (Thread.interrupted()) {
@@ -118,6 +120,9 @@
         if (done != null) {
             return done;
         }
+        if (timed && deadline - System.nanoTime() <= 0) {
+            return null;
+        }
         Waiter waiter = new Waiter();
         Waiter head = waiters;
         while (head != Waiter.TOMBSTONE) {
@@ -126,8 +131,9 @@
                 while ((done = value) == null) {
                     long remaining = deadline - System.nanoTime();
                     if (timed && remaining <= 0) {
-                        helper.setThread(waiter, null);
-                        return null;
+                        removeWaiter(waiter);
+                        // The value may have been set after it was last read; report it if so.
+                        return value;
                     }
                     if (timed) {
                         LockSupport.parkNanos(this, remaining);
@@ -135,7 +141,7 @@
                         LockSupport.park(this);
                     }
                     if (Thread.interrupted()) {
-                        helper.setThread(waiter, null);
+                        removeWaiter(waiter);
                         throw new InterruptedException();
                     }
                 }
@@ -144,6 +150,39 @@
             head = waiters;
         }
         return value;
+    }
+
+    /**
+     * Marks the given waiter as abandoned and unlinks every abandoned waiter from the stack. Other
+     * threads may push, remove or complete at the same time, so the walk restarts from the head
+     * whenever a link it relies on has changed. Once the stack holds the tombstone there is nothing
+     * left to clean up.
+     */
+    private void removeWaiter(Waiter node) {
+        helper.setThread(node, null);
+        restart:
+        while (true) {
+            Waiter pred = null;
+            Waiter curr = waiters;
+            if (curr == Waiter.TOMBSTONE) {
+                return;
+            }
+            while (curr != null) {
+                Waiter succ = curr.next;
+                if (curr.thread != null) {
+                    pred = curr;
+                } else if (pred != null) {
+                    helper.setNext(pred, succ);
+                    if (pred.thread == null) {
+                        continue restart;
+                    }
+                } else if (!helper.casWaiters(this, curr, succ)) {
+                    continue restart;
+                }
+                curr = succ;
+            }
+            return;
+        }
     }
 
     @SuppressWarnings("unchecked")
